Loading an inventory can silently destroy items. A record whose slot number falls outside the container, for example after a container has been made smaller, is thrown away. Two records naming the same slot overwrite each other, so the earlier stack is lost. A later record that fails to parse can even wipe out a good stack already placed in that slot. Loading should keep every stack it can parse. Stacks that cannot go into their own slot should move to free slots, and anything that still does not fit should be handed back to the caller instead of vanishing.

Today the list-based `read` clears the container and then walks the records. Each record's slot comes from its `Slot` tag, or from its list position if the tag is missing. When that slot is in range, the code calls `setItem` with whatever `parseStack` yields, falling back to `ItemStack.EMPTY`. When the slot is out of range, nothing happens. Three kinds of record therefore lose data. An out-of-range record is dropped. A second record for an occupied slot replaces the first. A record that fails to parse writes `EMPTY` over a slot that an earlier record may already have filled.

These cases matter because the data comes from saves. A block or entity whose container gets fewer slots in a later version would lose the stacks in the removed slots the first time it loads. Hand-edited or merged data can easily contain duplicate slot numbers.

My plan is to parse each record first and skip it if the result is empty. A bad record then never touches the container. A parsed stack goes into its own slot only if that slot is in range and still empty. Otherwise it joins a `displaced` list. After the loop, the displaced stacks fill the container's empty slots in ascending order, and any that still do not fit are returned. Both `read` overloads change from `void` to returning `List<ItemStack>`. The callers in `DiscoveryBlock` and `RobotEntity` call `read` as a plain statement, so they still compile and ignore the returned leftovers. They can start dropping the returned leftovers into the world later if they choose.

I considered clamping out-of-range slots to the last slot, or letting the last duplicate win as it does now. Clamping would just create more collisions. "Last wins" is exactly what loses the earlier stack. Deferring the misplaced stacks until every correctly slotted record is in place is better. It means a displaced stack never takes the home slot of a record that appears later in the list. I also considered merging displaced stacks into partially filled stacks of the same item. That pulls in stacking rules and max-size checks that have nothing to do with loading, so displaced stacks only go into empty slots.

Some edge cases need care. Negative slots are treated like too-large slots and get displaced. Untagged dense records keep using their list index. The "first record keeps the slot" rule now also applies to them, which only matters when tagged and untagged records are mixed. Out-of-range records are now parsed, whereas before they never reached `parseStack`. That costs a little work and changes nothing else. The stored format, `write`, and the clearing behaviour stay the same. A missing key still gives an empty list, which clears the container and now returns an empty leftover list. The comment about out-of-range slots and failed parses becomes false and has to be reworded, and the javadoc needs to describe the new return value.

Here are two examples for a 27-slot container. Records at slots 0, 5 and 30 currently leave slots 0 and 5 filled and lose the third stack. With the new code, the slot-30 stack lands in slot 1 and the returned list is empty. Records dirt@3 then stone@3 currently end with stone in slot 3 and the dirt gone. With the new code, dirt stays in slot 3 and stone goes to slot 0. If the container were already full of in-range records, stone would be returned instead.

Tests should cover five things. An out-of-range stack moves to the first empty slot. A duplicate keeps the first stack in place and relocates the second. An unparseable record does not clear an earlier good stack. Overflow beyond capacity comes back in the returned list in record order. A normal round trip through `write` and `read` still reproduces the container exactly with no leftovers.

@@ -5,6 +5,7 @@
  */
 package dev.drasafen.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -28,20 +29,39 @@
         return list;
     }
 
-    /** Reads slot-tagged or dense records, clearing omitted slots. */
-    public static void read(Container inventory, ListTag list, HolderLookup.Provider registries) {
+    /**
+     * Reads slot-tagged or dense records, clearing omitted slots. Records whose slot is out of range
+     * or already taken go to the first empty slot instead; stacks that still do not fit are returned
+     * so the caller can drop or otherwise keep them.
+     */
+    public static List<ItemStack> read(Container inventory, ListTag list, HolderLookup.Provider registries) {
         // Clearing first means any slot absent from the list ends up empty.
         inventory.clearContent();
+        List<ItemStack> displaced = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             // Records without a Slot tag use their list position, so the third untagged record
             // goes to slot 2.
             CompoundTag entry = list.getCompoundOrEmpty(index); int slot = entry.contains("Slot") ? entry.getIntOr("Slot", 0) : index;
-            // Out-of-range slots, such as 30 in a 27-slot container, are skipped; a record that
-            // fails to parse empties its slot.
-            if (slot >= 0 && slot < inventory.getContainerSize()) {
-                inventory.setItem(slot, NativeApi.parseStack(registries, entry).orElse(ItemStack.EMPTY));
+            // A record that fails to parse is skipped and leaves its slot as it is.
+            ItemStack stack = NativeApi.parseStack(registries, entry).orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) continue;
+            // Out-of-range slots, such as 30 in a 27-slot container, and slots already filled by an
+            // earlier record are set aside rather than dropped.
+            if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+            } else {
+                displaced.add(stack);
             }
         }
+        // Set-aside stacks fill empty slots in order once every in-range record is placed; the rest
+        // go back to the caller.
+        List<ItemStack> leftovers = new ArrayList<>();
+        int free = 0;
+        for (ItemStack stack : displaced) {
+            while (free < inventory.getContainerSize() && !inventory.getItem(free).isEmpty()) free++;
+            if (free < inventory.getContainerSize()) inventory.setItem(free, stack); else leftovers.add(stack);
+        }
+        return leftovers;
     }
 
     /** Typed-output variant for hosts that persist whole inventories directly. */
@@ -49,12 +69,12 @@
         output.store(key, CompoundTag.CODEC.listOf(), write(inventory, registries).compoundStream().toList());
     }
 
-    public static void read(Container inventory, ValueInput input, String key) {
+    public static List<ItemStack> read(Container inventory, ValueInput input, String key) {
         ListTag entries = new ListTag();
         // A missing key gives an empty list, which still clears the container through the
         // list-based read.
         input.read(key, CompoundTag.CODEC.listOf()).orElse(List.of()).forEach(entries::add);
-        read(inventory, entries, input.lookup());
+        return read(inventory, entries, input.lookup());
     }
 
     private PersistentInventory() {}
